Every class that wants notifications from the multicam client has to implement all eleven callback methods, even when it only cares about one or two kinds, such as the connection status. The rest end up as empty bodies. Every new notification kind then breaks every receiver. Please provide a ready-made base that accepts every notification and ignores it, so a receiver can override only what it handles. Existing implementations and the way receivers are registered must keep working unchanged, and the interface documentation should explain when to use the base.

The interface is a plain callback contract with one method per notification kind: operation config, player state, clip, playlist, playlist element, timeline, clip pending, network, download APK, LSM remote state and connection status. Its class comment already warns that it declares no default bodies, so any implementation must supply all eleven methods. `ClientMulticam` calls each of them on whatever receiver is registered through `setNotificationsReceiver`. `ConnectionService` implements the interface directly and writes out every method.

That works for one big service. It is awkward for any lighter receiver, such as a screen or helper that only wants connection status or LSM remote state. Such a class must still write ten empty methods to compile. The interface comment also says that adding a notification kind forces every implementation to change, so each of those receivers breaks again whenever the protocol grows.

The obvious answer in modern Java is default methods on the interface. I avoid them for two reasons. This code probably targets an Android toolchain where Java 8 interface defaults may not be available. It would also silently change the contract for `ConnectionService`, which relies on the compiler to tell it when a new notification appears. A nested class inside the interface is legal in every Java version and leaves the interface methods abstract. Receivers that implement the interface directly keep the compiler check. Receivers that want convenience can opt in by extending the base.

The base is a nested abstract class that implements `INotificationsReceiver` and gives every method an empty body. I make it abstract even though it has no abstract methods. A bare instance that ignores everything is never useful, while an anonymous subclass with one override is. Nested types in an interface are implicitly public and static, so callers can write `new INotificationsReceiver.NotificationsReceiverAdapter() { ... }` or extend it from a named class. The parameter types match the interface exactly, including the `final` on the network and connection status parameters. Declaring that `final` is harmless and keeps the signatures visibly aligned.

I pick a long, specific name rather than just `Adapter`. Member types of an interface are inherited by implementing classes. A short name could shadow an imported type of the same simple name inside `ConnectionService` or another implementer, which would break code that compiles today. `NotificationsReceiverAdapter` is very unlikely to collide with anything.

Consider a receiver that only reacts to connection status. Today it must declare all eleven methods, ten of them empty. When `ClientMulticam` delivers a clip notification, the empty `receiveClipNotification` runs and nothing happens. With the new base, the same receiver overrides only `receiveConnectionStatusNotification`. A clip notification then lands in the inherited empty `receiveClipNotification`, still a no-op. A connection status notification reaches the override with the same object `ClientMulticam` passed. Behaviour is identical and the class shrinks to one method. Because the adapter is an `INotificationsReceiver`, `setNotificationsReceiver` accepts it without change.

The class comment needs mending. It currently says only that adding a method forces every implementation to add it too. That stays true for direct implementations, but not for subclasses of the adapter. The adapter itself must gain an empty body whenever a method is added here, or every concrete subclass of it stops compiling. That is the one place maintainers have to remember, and the comment should say so. Nothing else in the interface changes: no method signature, order or parameter type, so `ConnectionService` and the dispatch calls in `ClientMulticam` compile as before.

A test should create an anonymous subclass that overrides one method, for example the connection status callback, and records the notification it receives. The test then calls each of the eleven methods. The overridden one must receive exactly the passed object, and the other ten must return without throwing. A second check should confirm that such an instance can be registered as the client's receiver, which pins down that the adapter really satisfies the interface.

@@ -15,7 +15,9 @@
 /**
  * Callback contract for notifications, with one method per notification kind, each taking the
  * matching notification object. The interface declares no default bodies, so adding a method here
- * forces every implementation to add it too.
+ * forces every direct implementation to add it too. Receivers that only handle a few notification
+ * kinds can instead extend {@link NotificationsReceiverAdapter} and override just those methods;
+ * the adapter must then gain an empty body for every method added here.
  */
 public interface INotificationsReceiver {
 
@@ -96,4 +98,45 @@
      * @param notification Connection status notification
      */
     void receiveConnectionStatusNotification(final ConnectionStatusNotification notification);
+
+    /**
+     * Convenience base class that accepts every notification and ignores it. Receivers that care
+     * about only some notification kinds extend it and override just those methods, instead of
+     * writing an empty body for each of the others.
+     */
+    abstract class NotificationsReceiverAdapter implements INotificationsReceiver {
+
+        public void receiveOperationConfigNotification(OperationConfigNotification notification) {
+        }
+
+        public void receivePlayerStateNotification(PlayerStateNotification notification) {
+        }
+
+        public void receiveClipNotification(ClipNotification notification) {
+        }
+
+        public void receivePlaylistNotification(PlaylistNotification notification) {
+        }
+
+        public void receiveElementPlaylistNotification(PlaylistElementNotification notification) {
+        }
+
+        public void receiveTimelineNotification(TimelineNotification notification) {
+        }
+
+        public void receiveClipPendingNotification(ClipPendingNotification notification) {
+        }
+
+        public void receiveNetNotification(final NetworkNotification notification) {
+        }
+
+        public void receiveDownloadApkNotification(DownloadApkNotification notification) {
+        }
+
+        public void receiveLsmRemoteStateNotification(LSMRemoteStateNotifcation notification) {
+        }
+
+        public void receiveConnectionStatusNotification(final ConnectionStatusNotification notification) {
+        }
+    }
 }
